Renaming a player or restoring a list preference through this dialog listener accepts input it should reject. A blank or all-space name replaces the player's name with nothing useful, and stray spaces around a name are kept. If the player has no key, every other keyless entry in the host's list is overwritten with that player. A restore value that is not one of the preference's entry values is still written. A blank name should keep the current name, names should be trimmed, keyless entries should match only the same player, and unknown values should leave the selection alone.

The listener has two jobs chosen by `kind`. The default kind casts `target` to a ListPreference and `value` to a String. It writes that string with `setValue`, hides the alert's keyboard and cancels the dialog. Kind 0 casts `target` to HostActivity and `value` to a GattConnection. It copies the typed text into `setPlayer.name`, hides the keyboard, then walks the adapter's player list. Every slot whose `keyBytes` compares equal by `Arrays.equals` is replaced with `setPlayer` and that row is refreshed. Each of these steps takes its input as it comes.

The rename has the most obvious gap. `editTextAlert.getInputText()` is assigned straight to the name. If the user clears the field, or types only spaces, and confirms, the player is left with an empty or invisible name in the list. Leading and trailing spaces are kept as well, so "  Alice  " shows up padded. A rename dialog should treat a blank entry as "no change" rather than "erase the name". I will trim the text. If nothing is left after trimming, I will leave `setPlayer.name` as it was. The keyboard is still hidden and the list is still refreshed, so the dialog behaves the same apart from the name.

The key comparison has a subtler flaw. `Arrays.equals` returns true when both arrays are null. A GattConnection whose `keyBytes` was never filled in would therefore match every other entry that also has no key. The loop would overwrite all of those slots with the renamed player, which both duplicates that player and silently drops the others from the list. The existing comment even presents "two entries sharing a key both become setPlayer" as intended behaviour. That reasoning only holds for real, equal keys, not for a missing key. When either side has no key, I want the match to fall back to identity: a keyless entry is the renamed player only if it is literally the same object. A null entry in the list should simply not match, instead of throwing on `entry.keyBytes`.

The default kind writes whatever string it was constructed with. The known caller builds it with a preference and its old value to restore on cancel. If that value is not among the preference's entry values, or is null, `setValue` still stores it, and the preference ends up holding a selection it cannot display. ListPreference already offers `findIndexOfValue`, which returns a negative index for unknown values. Checking that index before writing keeps the current selection intact. The keyboard is still hidden and the dialog still cancelled either way, so restoring a valid old value works exactly as before.

I am putting the name cleanup and the key matching into two small private static helpers placed before `onClick`, rather than inlining them. Inlining would push the loop body into nested conditionals, and the matching rule deserves its own comment about why null keys are special. The name helper takes a CharSequence and returns a String, so it works whether `getInputText` hands back a String or another CharSequence. It also treats a null input like a blank one. The class header comment and the comment above the loop both need adjusting, because they currently describe the unconditional behaviour.

Some alternatives are tempting but wrong. I could reject a blank name by leaving the dialog open, but the listener has no hook for that and kind 0 does not cancel the dialog itself, so keeping the old name is the least surprising outcome. I could also stop calling `Arrays.equals` altogether and always compare by identity. That would break the case the existing comment describes, where a separate object carrying the same key must replace the stored one.

Some examples make the change concrete. Typing "  Alice  " today sets the name to "  Alice  "; afterwards it becomes "Alice". Typing "   " today sets the name to three spaces; afterwards the previous name stays and the row is still refreshed. Now take a list with entries A and B, both with null `keyBytes`, where the renamed player is A itself. Today both slot 0 and slot 1 become A. Afterwards only slot 0 is replaced, and B survives. For the default kind, a preference with entry values "1", "2", "3" given the value "7" today stores "7"; afterwards it keeps its current value.

Tests should pin each of these down. One checks that a blank or whitespace-only name leaves `name` unchanged, and another that surrounding spaces are trimmed. One checks that equal non-null keys on distinct objects still cause replacement in every matching slot. One checks that a null key matches only the identical object, and that a null list entry is skipped. On the preference side, one checks that an unknown or null value leaves the preference untouched while a known value is written as before.

The public fields, the constructor signature and the meaning of `kind` stay exactly as they are. The existing construction sites, which pass a preference with its old value for kind 1 and a host activity with a row entry for kind 0, keep compiling and keep their behaviour for valid input.

@@ -1,7 +1,9 @@
 /*
  * Applies a dialog's result to its target: by default it sets a ListPreference to a fixed value,
  * and for kind 0 it renames a player entry and puts it into the host's list. target and value are
- * cast per kind, so their types must match the kind passed in.
+ * cast per kind, so their types must match the kind passed in. A value that is not one of the
+ * preference's entry values is not written, a blank name keeps the player's current name, and
+ * typed names are trimmed.
  */
 package app.listeners;
 
@@ -34,6 +36,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keys are compared by content; when either side has no key the entry only matches the very
+     * same object, since Arrays.equals treats two null arrays as equal.
+     */
+    private static boolean matchesPlayer(GattConnection setPlayer, GattConnection entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (setPlayer.keyBytes == null || entry.keyBytes == null) {
+            return entry == setPlayer;
+        }
+        return Arrays.equals(setPlayer.keyBytes, entry.keyBytes);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -43,8 +71,11 @@
 
                 EditTextAlert editTextAlert = this.holder;
                 // The value given at construction is written, not the typed text; the alert is
-                // used only to hide its keyboard.
-                listPreference.setValue(newValue);
+                // used only to hide its keyboard. A value that is not one of the preference's
+                // entry values is skipped so the preference keeps its current selection.
+                if (newValue != null && listPreference.findIndexOfValue(newValue) >= 0) {
+                    listPreference.setValue(newValue);
+                }
 
                 editTextAlert.hideKeyboard();
                 dialog.cancel();
@@ -57,8 +88,11 @@
                 hActivity.getClass();
 
                 // The name is set on the passed object first, so every replaced list slot refers
-                // to this same updated object.
-                setPlayer.name = editTextAlert.getInputText();
+                // to this same updated object. A blank name keeps the player's current name.
+                String typedName = normalizeName(editTextAlert.getInputText());
+                if (typedName != null) {
+                    setPlayer.name = typedName;
+                }
                 editTextAlert.hideKeyboard();
                 // replace every stored entry with the same key and refresh its row
                 PlayerListAdapter adapter = hActivity.playerAdapter;
@@ -66,8 +100,8 @@
                     GattConnection entry = adapter.gameState.getPlayer(index);
                     // Keys are compared by content with Arrays.equals, so each index with an equal
                     // key is replaced and refreshed, e.g. two entries sharing a key both become
-                    // setPlayer.
-                    if (Arrays.equals(setPlayer.keyBytes, entry.keyBytes)) {
+                    // setPlayer. Entries without a key match only setPlayer itself.
+                    if (matchesPlayer(setPlayer, entry)) {
                         adapter.gameState.players.set(index, setPlayer);
                         adapter.notifyItemChanged(index);
                     }
